The playback notification always offers previous and next, even on the first or last section of a work, or when only one section exists. Those buttons then promise a move that has nowhere to go. Code that creates or updates the notification should be able to say whether there is a section before and after the current one, and a direction that is unavailable should not appear in the row at all. The compact view must still show the play/pause control and stop in every combination. Existing callers, which say nothing about this, must keep today's four buttons.

The row of buttons comes from playerNotificationActions, which adds previous, a middle entry, next and stop without looking at anything except mIsSkipping and mIsPlaying. Only the second entry ever varies. Nothing in the stored state says where the current section sits among its neighbours, so the getter has no way to leave a button out. On a first section the user still gets a previous button, and on a last one a next button. What a tap on such a button does is decided by whoever receives the broadcast, but at best it is probably ignored.

The need is for two facts this class cannot work out safely by itself. It holds a Section and a nullable Player. I could ask the player whether it has another item queued, but that only helps if the whole work is loaded as a playlist, and sections may well be fed to the player one at a time. In that case the player would report no neighbour while the application knows of one. The caller is the better source, so I take the two facts as arguments and store them beside mIsPlaying and mIsSkipping.

For an unavailable direction I see two treatments. The file already has ACTION_EMPTY, a blank action with icon id 0 that fills the middle slot while skipping, and reusing it would keep every index where it is. I prefer to drop the entry. The blank one exists to hold a place for a moment until play or pause returns, whereas a missing neighbour lasts for the whole section. A blank is also still an action with a description and a broadcast behind it, so it would leave a tappable gap and could appear twice in one row.

Dropping entries has a consequence in the compact view. Today setShowActionsInCompactView receives the literals 1 and 3, which are right only for a list of exactly four. If previous disappears, index 1 becomes next and index 3 is past the end of a three-entry list. So the indices have to follow from the list rather than be written down. I select every entry that is neither previous nor next, which always leaves the middle entry and stop, in that order.

Take a first section that is playing and not skipping, with a next section available. The present getter yields PREVIOUS, PAUSE, NEXT, STOP, and the compact view takes positions 1 and 3, pause and stop. With hasPrevious false, the new getter yields PAUSE, NEXT, STOP and the selection gives 0 and 2, which are again pause and stop. Keeping the old literals with that shorter list would have pointed at next and at nothing.

Now take a paused work with a single section. Today the list is PREVIOUS, PLAY, NEXT, STOP, so two of the four buttons have no target. With both arguments false the list is PLAY, STOP and the compact indices are 0 and 1. Skipping changes only the middle entry: a last section that is skipping gives PREVIOUS, EMPTY, STOP, with compact indices 1 and 2. The blank entry is still selected there, because the filter excludes only previous and next. That matches what the compact view shows today while skipping.

Compatibility matters because NotificationProvider is Java and calls both createNotification and refreshNotification with four arguments. Kotlin default values alone are not usable from Java, so both methods also need @JvmOverloads, which keeps the four-argument signatures in place. The defaults are true, so those calls produce the same four entries as now, and the filter gives 1 and 3 for them. The refreshNotification without arguments does not clash, since the shortest generated form of the other one still takes four.

There is a choice about what an omitted argument means. It could keep the last stored value, or it could mean available. I choose available, because each of these calls already overwrites the section it is given, and the availability belongs to that section. A remembered false from the first section would wrongly hide previous on the second. The cost is that a caller which starts passing the values has to pass them on every later refresh of the same section too, so I state the default in the parameter descriptions.

The refresh without arguments should not reset anything. The class comment says that it reuses whatever state is stored and that the cover load reposts on success. Because the two values live in fields and are assigned in createNotification before the service is moved to the foreground, both the first post and the later one with the cover build the same row. Both fields start as true, so a refresh before anything is set also keeps the four buttons.

Several comments would turn false and have to move with the behaviour. The class comment speaks of a row of four actions and of the four-argument refreshNotification. The note on mIsSkipping uses the same wording, and the getter says there are always four entries. The remark beside the blank action explains it by the fixed compact indices 1 and 3, and that reason no longer holds. The blank now matters because it keeps a middle entry in the list, so the other buttons do not shift for the duration of a skip.

The map of actions can stay complete. The class comment says it is built once at construction, while availability changes from section to section, so deciding at the point where the row is listed is the right moment. The action keys and the order of whatever remains are untouched too, which means receivers of the broadcasts need no change.

A test should pin the row for all four combinations of the two values, and check that the compact view picks the middle entry and stop each time: 1 and 3, 0 and 2, 1 and 2, 0 and 1. One case should use the four-argument calls and expect all four buttons, including after an earlier call that passed false. Another should pass false to createNotification, run the refresh without arguments and expect the button to stay hidden. NotificationProvider still has to pass real values before users notice a difference, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a single media playback notification for a player service, rebuilding it from
- * scratch on each change. createNotification and the four-argument refreshNotification store the
+ * scratch on each change. createNotification and the refreshNotification with arguments store the
  * current section, player and flags. The notification getter then turns that state into collapsed
- * and expanded custom views, a chronometer and a row of four broadcast actions taken from a map
- * built once at construction. Every post uses the same id, so each one replaces the last.
+ * and expanded custom views, a chronometer and a row of two to four broadcast actions taken from a
+ * map built once at construction; previous and next appear only while they are available. Every
+ * post uses the same id, so each one replaces the last.
  * createNotification also moves the given service to the foreground and starts an asynchronous
  * cover load that reposts on success. The no-argument refreshNotification reuses whatever state is
  * stored, so before anything is set it shows empty titles.
@@ -51,7 +52,11 @@
     private var mSection: Section? = null
     private var mPlayer: Player? = null
     private var mIsPlaying = false
-    // Set only by the four-argument refreshNotification. While true, the middle action becomes the
+    // Whether there is a section before and after the current one. While false, the matching action
+    // is left out of the row. Callers that do not say get true.
+    private var mHasPrevious = true
+    private var mHasNext = true
+    // Set only by the refreshNotification with arguments. While true, the middle action becomes the
     // blank one, and the expanded view swaps its time and subtitle for a progress bar.
     private var mIsSkipping = false
     private val mPlaybackActions: Map<String, Action>
@@ -59,18 +64,36 @@
     // the previous cover until its own load succeeds.
     private var mWorkCover: Bitmap? = null
 
-    // Always four entries in a fixed order, with only the second varying. For example, playing and
-    // not skipping gives [PREVIOUS, PAUSE, NEXT, STOP], while skipping gives [PREVIOUS, EMPTY,
-    // NEXT, STOP].
+    // Two to four entries in a fixed order: previous and next are left out when there is no section
+    // that way, and the middle entry varies with the playback state. For example, playing with both
+    // available gives [PREVIOUS, PAUSE, NEXT, STOP], skipping without a previous section gives
+    // [EMPTY, NEXT, STOP], and a single paused section gives [PLAY, STOP].
     private val playerNotificationActions: List<String>
         get() {
             val playbackActions = ArrayList<String>()
-            playbackActions.add(ACTION_PREVIOUS)
+            if (mHasPrevious) {
+                playbackActions.add(ACTION_PREVIOUS)
+            }
             playbackActions.add(if (mIsSkipping) ACTION_EMPTY else if (mIsPlaying) ACTION_PAUSE else ACTION_PLAY)
-            playbackActions.add(ACTION_NEXT)
+            if (mHasNext) {
+                playbackActions.add(ACTION_NEXT)
+            }
             playbackActions.add(ACTION_STOP)
             return playbackActions
         }
+
+    /**
+     * Finds the actions to show in the compact view: the play/pause/blank entry and stop,
+     * wherever they sit once previous or next has been left out
+     * @param playerActions action keys in the order they are shown
+     */
+    private fun compactActionIndices(playerActions: List<String>): IntArray {
+        // With all four actions this gives [1, 3], without previous [0, 2], without next [1, 2],
+        // and with neither [0, 1].
+        return playerActions.indices
+            .filter { playerActions[it] != ACTION_PREVIOUS && playerActions[it] != ACTION_NEXT }
+            .toIntArray()
+    }
 
     /**
      * Builds the player notification from the current section, player and playback state
@@ -177,9 +200,9 @@
                 mSection?.title ?: ""
             )
             mediaStyle.setShowCancelButton(true)
-            // Indices 1 and 3 pick the play/pause/blank slot and stop from
-            // playerNotificationActions for the compact view.
-            mediaStyle.setShowActionsInCompactView(1, 3)
+            // Picks the play/pause/blank entry and stop for the compact view; their indices shift
+            // when previous or next is left out.
+            mediaStyle.setShowActionsInCompactView(*compactActionIndices(playerActions))
             builder.setCustomContentView(notificationCollapsed)
             builder.setCustomBigContentView(notificationExpanded)
             builder.setStyle(mediaStyle)
@@ -230,14 +253,22 @@
      * @param section playing
      * @param player the current player
      * @param playWhenReady indicates if playback is playing or paused
-     */
+     * @param hasPrevious false hides the previous action; true if omitted,
+     * whatever an earlier call passed
+     * @param hasNext false hides the next action; true if omitted,
+     * whatever an earlier call passed
+     */
+    @JvmOverloads
     fun createNotification(
         service: Service, section: Section,
-        player: Player?, playWhenReady: Boolean
+        player: Player?, playWhenReady: Boolean,
+        hasPrevious: Boolean = true, hasNext: Boolean = true
     ) {
         mSection = section
         mPlayer = player
         mIsPlaying = playWhenReady
+        mHasPrevious = hasPrevious
+        mHasNext = hasNext
         // The notification is built and the service foregrounded before the cover exists, so the
         // first post has no new large icon. mIsSkipping is left as it was.
         service.startForeground(NOTIFICATION_ID, notification)
@@ -268,12 +299,19 @@
      * @param player  Player
      * @param playing boolean
      * @param skipped boolean
-     */
+     * @param hasPrevious false hides the previous action; true if omitted,
+     * whatever an earlier call passed
+     * @param hasNext false hides the next action; true if omitted,
+     * whatever an earlier call passed
+     */
+    @JvmOverloads
     fun refreshNotification(
         section: Section?,
         player: Player?,
         playing: Boolean,
-        skipped: Boolean
+        skipped: Boolean,
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true
     ) {
         // Unlike createNotification, this also updates the skipping flag and accepts a null
         // section, which falls back to empty titles and a 1-second duration.
@@ -281,6 +319,8 @@
         mPlayer = player
         mIsPlaying = playing
         mIsSkipping = skipped
+        mHasPrevious = hasPrevious
+        mHasNext = hasNext
         val n = notification
         mNotificationManager.notify(NOTIFICATION_ID, n)
     }
@@ -313,8 +353,8 @@
 
         //ACTION_EMPTY
         playIntent = Intent(ACTION_EMPTY).setPackage(mContext.packageName)
-        // Icon id 0 with a blank description fills the middle slot while skipping, so the compact
-        // indices 1 and 3 still point at the right actions.
+        // Icon id 0 with a blank description fills the middle slot while skipping, so the other
+        // actions keep their places until play or pause returns.
         actions[ACTION_EMPTY] = Action(
             0,
             mContext.resources.getString(R.string.notification_player_blank_description),
